The follow list screen builds its requests by repeating itself. guan and quguan are the same method written out twice, differing only in the HTTP method and the flag value stored on the row. The request headers are spelled out three times, and the failure message for a bad status is also assembled three times. Any change to one copy can easily miss the others, leaving follow and unfollow behaving differently. Please bring each of these down to one place. Requests, headers, row flags, failure messages and the public methods must all stay as they are.

The two row actions, guan and quguan, are where most of the weight sits. Each creates RequestParams for Constants.FOLLOW, marks the content as JSON, puts followUserId into a map, sets the body, adds five headers, sends the request and reads status from the reply. I compare them step by step and find only two real differences: one goes out through x.http().post and the other through x.http().request with HttpMethod.DELETE, and on success one stores 1 on the row while the other stores 0.

The comment above quguan already says this in words: same URL, same body as guan, only the DELETE method and the flag differ. The code does not enforce that sentence, though. Somebody who adjusts the body or the status handling in guan has to remember that quguan holds a second copy, and nothing fails to compile when they forget. Following would then work one way and unfollowing another, on the same row of the same screen.

The headers have the same trouble on a wider scale. token, Client-Version, Client-Channel, Shop-Id and User-Agent are added in GetData and again in both row actions, and a comment in GetData exists only to warn the reader that the three groups match. A comment of that kind is a sign that the lines want to be one method. If a header is added for the list request and not for the other two, the server sees different clients from one screen.

The third repetition is smaller: a Message with what set to 2 and obj set to an empty string, sent through mHandler. It appears in the bad-status branch of GetData and of both row actions. Four lines each time is not much, but once the other two repetitions are gone it would be the only block still written twice, so it belongs to the same piece of work.

My plan is a private sendFollowRequest that takes the HttpMethod, the row index and the flag to store on success. guan calls it with HttpMethod.POST and 1, quguan with HttpMethod.DELETE and 0. Two small helpers sit beside it: addRequestHeaders, which puts the five headers on a RequestParams, and sendStatusFailMessage, which posts the code 2 message. GetData uses both helpers and keeps its own pageBack call ahead of the message, because stepping the page back concerns the list request alone.

I considered one method with a boolean for follow or unfollow, deriving both the HTTP method and the flag inside it. That brings two conditionals into the shared body and makes the call sites read as a bare true or false. Passing the method and the value directly leaves no branching at all, and each caller states exactly what it wants. I also considered sharing only the callback and leaving the request building in place, but then the URL, the body and the JSON setting would still exist twice.

The one spot where the present calls do not line up literally is the post shortcut. quguan already uses the generic request call, and HttpMethod is already imported for it, so the shared method can use that form for both. In xUtils, post is a convenience that forwards to request with HttpMethod.POST, so the follow request should leave the device just as it does today. I still want that checked once against a real or fake server, since it is the only call whose form changes.

Take guan(3) on a list whose fourth row has a follow user id of 57. Today the body is a JSON object with followUserId as the text "57", it is posted with the five headers, and a reply whose status equals CODE_200 runs setIfFollowed(1) on row 3. Under the new lines guan(3) becomes sendFollowRequest(HttpMethod.POST, 3, 1); the map, the body and the headers come out the same, and success runs setIfFollowed(followed) with followed equal to 1.

Now take quguan(0) with a reply whose status is 500. Today the else branch builds a Message with what 2 and an empty obj and sends it, and the row flag is left alone. With the new lines quguan(0) passes HttpMethod.DELETE, 0 and 0, the same else branch is reached, and sendStatusFailMessage sends a message with the same two fields. Here the row index and the flag happen to be the same number, which makes the argument order worth care: the index comes second and the flag third.

The timing of the row lookup must not shift. At present the row is read once to build the body and then looked up again by index when the reply arrives. If the list has been emptied or reordered in between, the second lookup can miss or hit another row, and a miss lands in the catch, which only logs. That is arguably a weakness, but it is a question of behaviour rather than duplication, so I keep the second lookup where it is. Having it in one place at least means a later decision about it is taken once.

Order of work inside each request also stays put. In the row actions the headers go on after the body is set and just before sending; in GetData they go on after the refresh branch has cleared the list and told the adapter. The helper is called at those same points and adds the headers in the same sequence. It reads the token, the session's share id and the user agent at the moment of the call, so a token stored between two requests is picked up exactly as it is now.

One leftover goes as part of the merge. Both row actions create a Gson in onSuccess and never use it, since they read the status through JSONObject. The shared method has no reason to carry it. GetData parses with its own Gson, so the import remains needed. The log lines, the catch that only logs, and the redundant looking toString on the result I leave alone, because none of them is repeated any more once the bodies are joined.

The comments need a little care. The note in GetData about headers being built alike in three methods becomes false, so its content moves to the helper as a statement that every request here carries them. The comment about the row's field being set to 1 has to speak of the passed value instead. The descriptions of guan and quguan remain true: one still follows by posting JSON, the other still differs only by DELETE and the flag. Both keep their names, their final int postition parameter and their @Override, so whatever calls them through the interface is unaffected. The screen itself is started elsewhere with a plain Intent on the class, and nothing about that is touched.

If I write tests for this, they should pin the pairing and not the helpers. Following must send POST and leave 1 on that row; unfollowing must send DELETE and leave 0; both must carry the same URL, the same body shape and the five headers, and the list request must carry those headers too. A status other than CODE_200 must leave the flag as it was and send one message with code 2 and an empty obj, and for the list request the page must have been stepped back first. With those in place, swapping the two flags or the two methods by mistake shows up at once.

@@ -130,12 +130,7 @@
             goodslist.clear();
             adapter.notifyDataSetChanged();
         }
-        // These five headers are built the same way in GetData, guan and quguan.
-        params.addHeader("token", SharedPreferencesUtil.getString(FindFaBuFollowAct.this, "mycookie", ""));//添加头部
-        params.addHeader("Client-Version", TDevice.getVersionName());
-        params.addHeader("Client-Channel", "ANDROID_QQSK");
-        params.addHeader("Shop-Id", userSession.getShareMessge().getShareId());
-        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(FindFaBuFollowAct.this));
+        addRequestHeaders(params);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result1) {
@@ -156,10 +151,7 @@
                         // A non-200 status undoes a load-more's page increment and posts message
                         // 2, which shows a toast.
                         pageBack();
-                        Message message=new Message();
-                        message.what=2;
-                        message.obj="";
-                        mHandler.sendMessage(message );
+                        sendStatusFailMessage();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the body, such as a missing data
@@ -199,6 +191,27 @@
         if (!refresh && mNextRequestPage > 1) {
             mNextRequestPage--;
         }
+    }
+
+    /**
+     * Adds the five headers that every request of this activity carries.
+     */
+    private void addRequestHeaders(RequestParams params) {
+        params.addHeader("token", SharedPreferencesUtil.getString(FindFaBuFollowAct.this, "mycookie", ""));//添加头部
+        params.addHeader("Client-Version", TDevice.getVersionName());
+        params.addHeader("Client-Channel", "ANDROID_QQSK");
+        params.addHeader("Shop-Id", userSession.getShareMessge().getShareId());
+        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(FindFaBuFollowAct.this));
+    }
+
+    /**
+     * Posts message 2 with an empty text, for a reply whose status is not CODE_200.
+     */
+    private void sendStatusFailMessage() {
+        Message message=new Message();
+        message.what=2;
+        message.obj="";
+        mHandler.sendMessage(message );
     }
 
     /**
@@ -272,6 +285,14 @@
      */
     @Override
     public void guan(final int postition) {
+        sendFollowRequest(HttpMethod.POST, postition, 1);
+    }
+
+    /**
+     * Sends the FOLLOW request for row postition with the given HTTP method and, on success,
+     * stores followed as that row's ifFollowed value.
+     */
+    private void sendFollowRequest(HttpMethod method, final int postition, final int followed) {
         String url = Constants.FOLLOW;
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
@@ -279,31 +300,23 @@
         // The id is turned into a string by concatenation, so the JSON body carries it as text.
         map.put("followUserId" , ""+goodslist.get(postition).getFollowUserId());
         params.setBodyContent(JSON.toJSONString(map));
-        params.addHeader("token", SharedPreferencesUtil.getString(FindFaBuFollowAct.this, "mycookie", ""));//添加头部
-        params.addHeader("Client-Version", TDevice.getVersionName());
-        params.addHeader("Client-Channel", "ANDROID_QQSK");
-        params.addHeader("Shop-Id", userSession.getShareMessge().getShareId());
-        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(FindFaBuFollowAct.this));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        addRequestHeaders(params);
+        x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String result1 = result.toString();
                 Log.e("eeee",result1);
-                Gson gson = new Gson();
                 try {
                     JSONObject object = new JSONObject(result1);
                     int status = object.getInt("status");
 
-                    // Only the row's ifFollowed field is set to 1. Nothing here tells the adapter
-                    // to redraw. A failed status posts message 2, and a parse failure is only
-                    // logged.
+                    // Only the row's ifFollowed field is set, to followed. Nothing here tells the
+                    // adapter to redraw. A failed status posts message 2, and a parse failure is
+                    // only logged.
                     if (status == CODE_200) {
-                        goodslist.get(postition).setIfFollowed(1);
+                        goodslist.get(postition).setIfFollowed(followed);
                     } else {
-                        Message message=new Message();
-                        message.what=2;
-                        message.obj="";
-                        mHandler.sendMessage(message );
+                        sendStatusFailMessage();
                     }
                 } catch (Exception e) {
                     Log.e("eeee","ww");
@@ -331,53 +344,6 @@
      */
     @Override
     public void quguan(final int postition) {
-        String url = Constants.FOLLOW;
-        RequestParams params = new RequestParams(url);
-        params.setAsJsonContent(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("followUserId" , ""+goodslist.get(postition).getFollowUserId());
-        params.setBodyContent(JSON.toJSONString(map));
-        params.addHeader("token", SharedPreferencesUtil.getString(FindFaBuFollowAct.this, "mycookie", ""));//添加头部
-        params.addHeader("Client-Version", TDevice.getVersionName());
-        params.addHeader("Client-Channel", "ANDROID_QQSK");
-        params.addHeader("Shop-Id", userSession.getShareMessge().getShareId());
-        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(FindFaBuFollowAct.this));
-        // Sent with DELETE through the generic request call, with the JSON body set above.
-        x.http().request(HttpMethod.DELETE,params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                String result1 = result.toString();
-                Log.e("eeee",result1);
-                Gson gson = new Gson();
-                try {
-                    JSONObject object = new JSONObject(result1);
-                    int status = object.getInt("status");
-
-                    if (status == CODE_200) {
-                        goodslist.get(postition).setIfFollowed(0);
-                    } else {
-                        Message message=new Message();
-                        message.what=2;
-                        message.obj="";
-                        mHandler.sendMessage(message );
-                    }
-                } catch (Exception e) {
-                    Log.e("eeee","ww");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mHandler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        sendFollowRequest(HttpMethod.DELETE, postition, 0);
     }
 }
